getExamLogs on an exam hands back null even after questions are answered, so nobody can review the exam question by question. It should give the log of each finished question, with correctness and score, counting a question once per showing, and start afresh after clear.

onQuestionDone stamps isCorrect and score into the log that comes with the event, but nothing there keeps that log. getExamLogs simply returns examLogs, and the stamping does not touch that field. A caller who wants the per-question results has to gather them from the listener events, although the exam offers an accessor that promises exactly this. Suppose a question reports correct with a score of 50 and an otherwise empty log: the log gains its two values, and getExamLogs still gives null. With the new lines it gives an array with one entry, isCorrect true and score 50.

I collect the log right after the stamping, inside the same try, so every entry carries both values and a JSONException from the copy is handled where the others are. The new addExamLog skips the log when _isCount is already set. That is the flag setTotalScore uses, so the entries should add up to the total. This rests on the flag being set only after the stamping, which is the order I have to keep. A question that is shown again and answered again probably counts again in the total, so it gets a second entry as well. Replacing the earlier entry would make the logs disagree with the score.

The entry is a copy and not the log object itself. If a question reports twice with the same object, the second report stamps it again before the guard is reached. With a shared reference, a first report of true and 50 followed by false and 0 would leave the stored entry at false and 0. With the copy it stays at true and 50, and the listener still receives the original object.

I create the array on the first finished question, so getExamLogs keeps returning null before that and any caller that reads null as "no logs" is still right. clear drops the array along with the other state, which means logs have to be read before clear is called; an array fetched earlier stays intact. A test should pin down null at the start, one entry after a repeated report with its first values kept, two entries in order after two questions, and null again after clear.

@@ -107,8 +107,22 @@
 		addView(itemView,layoutParams);
 	}
 	
+	/**
+	 * One entry per finished question, in the order they were finished, each with its isCorrect
+	 * and score. Null until the first question is finished.
+	 */
 	public JSONArray getExamLogs(){
 		return examLogs;
+	}
+	
+	// Adds a question's log once per showing, under the same guard as setTotalScore. The entry is
+	// a copy, because a repeated report may stamp the same log again.
+	private void addExamLog(JSONObject log) throws JSONException {
+		if(!_isCount){
+			if(examLogs == null)
+				examLogs = new JSONArray();
+			examLogs.put(new JSONObject(log.toString()));
+		}
 	}
 	
 	public void setExamListener(QuestionItem.ExamListener listener){
@@ -147,6 +161,7 @@
 		itemView = null;
 		quizList = null;
 		_listener = null;
+		examLogs = null;
 	}
 	
 	public String getIndexText(){
@@ -207,6 +222,7 @@
 			try {
 				log.put("isCorrect", isCorrect);
 				log.put("score", score);
+				addExamLog(log);
 			} catch (JSONException e) {		  
 					e.printStackTrace();
 			}
